The dialog that warns that joining a new room will leave the current one inserts the room's display name exactly as it was entered. A very long name, or one with line breaks, pushes the actual warning down and makes the question hard to read, and a name made only of whitespace leaves empty parentheses. Please show the name on a single line with whitespace tidied, shorten it with an ellipsis past a sensible default length that the host screen can adjust, and treat a blank name like a missing one. Ordinary short names should read as they do today.

`showJonConflictAlert` reads `want.displayName` and passes it unchanged to `appendColored` between the parentheses of the message. The only check on the way is `isNullOrEmpty`, which picks the wording without a name. Nothing limits the length of the name or looks at what it contains. The text that follows it, beginning with `),将会`, is the warning itself, so its position depends entirely on what somebody typed as a room name.

That gives three awkward results. A long name wraps over several lines before the user reaches the part that matters. A name with line breaks keeps them, so the sentence falls apart in the middle. A name made only of spaces is neither null nor empty, so it takes the `else` branch and the user sees a pair of parentheses with nothing readable inside.

I want to prepare the name once, before the `when`, in a private helper called `shortenName`. It turns a null into an empty string, trims the ends and replaces every inner run of whitespace with one ordinary space. It then shortens the result if it is still too long. Since the helper never returns null, the branch condition becomes a plain `isEmpty`, and a blank name now gets the same wording as a missing one. The comment above the `when` has to say blank instead of empty to stay true.

Limiting lines or ellipsizing in the dialog's text view would not work here. The name sits in the middle of the message, so a view-level ellipsis would cut off the end of the text, which is the warning and the question. The shortening has to happen to the name alone, before it is placed in the message. It also belongs in this class and not in `LiveRoom`, because other screens probably want the full display name.

The limit becomes a second constructor parameter, `maxNameLength`, with a default of 20. `MainActivity` constructs the handler with only `this`, so that call still compiles and simply gets the default. The ellipsis counts towards the limit, so a shortened name is never longer than `maxNameLength`. Counting it on top would let a name one character over the limit lose that character and gain an ellipsis, which saves nothing. A limit of 1 would leave only the ellipsis, and zero or less makes no sense, so the constructor rejects anything below 2 with `require`.

Take a name of thirty letters `a`. Under the present lines all thirty appear in the message. Under the new lines the code point count of 30 exceeds 20, so the name becomes nineteen letters `a` followed by `…`. For the name `Jazz`, a line break and then `Night`, the present message breaks after `Jazz`, while the new one shows `Jazz Night`. A name of exactly twenty characters without unusual whitespace is shown in full, as it is today.

The cut must not fall inside a surrogate pair, because room names often contain emoji and half a pair renders as a replacement glyph. I therefore count and cut by code points with `codePointCount` and `offsetByCodePoints`, not by `Char` index. An emoji built from several joined code points can still be split into its parts. That is a cosmetic flaw in a name that is being shortened anyway, and I accept it in exchange for a simple helper. If the cut lands just after a space, `trimEnd` removes that space so the ellipsis follows a visible character.

Two small differences remain for short names. Leading and trailing whitespace disappears, and double or full-width spaces inside a name become one normal space. Both follow from tidying the name onto one line. The helper also returns a plain `String`, so any styling carried by `displayName` would be lost. It is probably an ordinary string, but its type in `LiveRoom` still has to be checked.

Tests should go through `showJonConflictAlert` and inspect the message text. They should pin down a name at exactly the limit, one a single character over it, one with a line break, and an emoji sitting where the cut falls. Null, empty and whitespace-only names should all give the wording without parentheses. One more case should check that the constructor refuses a limit of 1 and accepts 2, since that bound is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * a confirmation dialog warning that joining the event's room will leave the current one. Nothing
  * is shown until subscribe is called, and unsubscribe disposes that subscription. The dialog's
  * Continue button is wired to ContinueListener and its Cancel button to CancelListener, so the
- * user's choice is handled through RoomState rather than here.
+ * user's choice is handled through RoomState rather than here. The room name in the message is put
+ * on one line and shortened when it is long, so that the warning after it stays easy to read.
  */
 package bric.blueberry.live.ui.lives
 
@@ -21,7 +22,18 @@
 import xyz.welnolix.android.kt.disposeIfActive
 import xyz.welnolix.android.kt.subscribeFlowable
 
-class JoinConflictHandler(private val activity: Activity) : BasePresenter {
+/**
+ * @param maxNameLength the most characters of a room name that the dialog shows, counting the
+ * ellipsis that marks a shortened name; at least 2, so that some of the name is always left
+ */
+class JoinConflictHandler(
+    private val activity: Activity,
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) : BasePresenter {
+
+    init {
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
+    }
 
     private var disposables: CompositeDisposable? = null
 
@@ -47,19 +59,19 @@
      * @param want 将要加入的另一个房间
      */
     fun showJonConflictAlert(want: LiveRoom) {
-        val sequence = want.displayName
+        val roomName = shortenName(want.displayName)
         val builder = CustomDialog.Builder(activity)
 
         builder.setTitle(R.string.dialog_title_tip)
         val spanned = SpannedBuilder()
-        // A null or empty display name drops the parenthesised room name from the message.
+        // A null or blank display name drops the parenthesised room name from the message.
         when {
-            sequence.isNullOrEmpty() -> { spanned.append("进入新的房间,将") }
+            roomName.isEmpty() -> { spanned.append("进入新的房间,将") }
             else -> {
                 spanned.append("进入新的房间(")
                 // The ARGB literal is a Long because it exceeds Int.MAX_VALUE, so toInt is needed
                 // to pass it as a colour int.
-                spanned.appendColored(0xFF1E88E5.toInt(), sequence)
+                spanned.appendColored(0xFF1E88E5.toInt(), roomName)
                 spanned.append("),将会")
             }
         }
@@ -74,4 +86,32 @@
         builder.setNegativeButton(R.string.btn_cancel, CancelListener)
         builder.show()
     }
+
+    /**
+     * Puts [name] on one line, with each run of whitespace as a single space, and shortens it to
+     * [maxNameLength] characters. The result is empty when [name] is null or blank.
+     */
+    private fun shortenName(name: CharSequence?): String {
+        if (name == null) return ""
+
+        // Trimming first means the line is never empty when an inner whitespace is reached.
+        val line = StringBuilder()
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair.
+        val text = line.toString()
+        if (text.codePointCount(0, text.length) <= maxNameLength) return text
+        val end = text.offsetByCodePoints(0, maxNameLength - 1)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 20
+    }
 }
